The Euro VIN initial parser insists on the TrimCode and CountryCode columns. Those columns were added to the Access database later, so older tables do not have them. Today every row from such a table fails as a parse error, and no record is produced at all.

These two columns should be optional. When a table lacks one of them, the row should still load, with that value left empty, just as if the column held NULL. Tables that do have the columns must behave exactly as they do now. This lets older extracts be imported again without editing the source files.

Right now parseResultSetRecord reads every column by label with line.getString inside one try block. The last two reads use TRIM_CODE_COLUMN_NAME and COUNTRY_CODE_COLUMN_NAME. The comment above those constants already admits the weakness: on a table without them, getString throws. The SQLException is turned into a ParseException by the catch, setVinReverse never runs, and since the id is set after the try block the row never gets an id either. The comment at the top of the method says it outright: a table without TrimCode is refused. The inline remarks "new column from MDB" explain why. These columns came later, so any older source table lacks them and cannot be parsed at all.

What I want is a narrow change. Only those two columns become optional. Every other column stays required, because a missing VINNR or VEH_DELIVER_TYP really does mean the source is wrong, and refusing the row is the right answer there. For the two newer columns, an absent column should be treated the same as an SQL NULL in that column. getString already returns null for an SQL NULL, so the record cannot tell the two cases apart. That means downstream code that copes with a NULL trim code today will cope with a missing column too.

To find out whether a column exists, the honest source is the result set's own ResultSetMetaData. I will walk getColumnCount and compare each getColumnLabel with the wanted name. The JDBC rule is that getString's label lookup ignores case, and the Access drivers probably follow it. So I compare with equalsIgnoreCase. Otherwise a table with "trimcode" would be readable by getString but reported as absent by my check, and the two would disagree.

Another approach the code seems to invite is to wrap just those two getString calls in their own try/catch and swallow the SQLException as "column missing". I do not like that. An SQLException can also mean the column exists but the read failed, through a driver error or a broken connection. Swallowing that would quietly write nulls where real data should be. With an explicit existence check, a failed read of a present column still raises SQLException. That still becomes a ParseException through the catch that is already there, so the failure behaviour for present columns stays as it is.

Another option is to work out column presence once and keep it in a field on the parser. I will not do that. The parser gets a ResultSet on every call and has no clear hook that tells it a new table has started. A stored answer could go stale if the same parser instance ever reads a second table with a different layout. Reading the meta data on each row costs one short loop over about twenty labels per optional column. That is small next to the getString calls already made per row, and it keeps the method free of state.

So I will add two private helpers. getOptionalString returns null when the column is absent and otherwise delegates to line.getString exactly as before. hasColumn does the meta data scan. Both declare SQLException, so they fit the existing try block without any new handling. The only import needed is java.sql.ResultSetMetaData. ResultSet and SQLException are already imported, and the name does not clash with the imported MetaData class. I will call the local variable resultSetMetaData so nobody confuses it with super.metaData.

Take a row from an older table that has all the required columns but neither TrimCode nor CountryCode. Say VINNR is "JT1 23456789" and VEH_DELIVER_TYP is "ABC". Under the present lines, everything up to setVehVisNum succeeds. Then getString("TrimCode") throws, the method throws a ParseException carrying the driver's message, setVinReverse is skipped and no id is generated. Under the new lines, hasColumn finds no "TrimCode" label and getOptionalString returns null, and the same happens for CountryCode. Both setters receive null, the VIN reverse is computed from the whitespace-stripped VIN, the id is assigned and the record is returned.

Now take a row from a newer table where TrimCode holds "FA20" and CountryCode holds "DE". Today both are read by getString and stored as they are. Under the new lines, hasColumn returns true for each, getOptionalString calls the same line.getString with the same label, and the stored values are "FA20" and "DE" again. A table where only one of the two is present gets the present one read and the other set to null.

Edge cases. A column that is present but holds NULL still yields null, exactly as today. Unlike VRS_TO_DST_RT, the optional values are not trimmed to null, and I am keeping that. An empty string in a present TrimCode column stays an empty string, because changing that would alter stored values for current tables. If getMetaData itself fails, the SQLException goes to the existing catch and the row is refused. That matches what would happen today on any driver-level failure. A label that differs only in case is treated as present, which matches getString.

Three comments become false and need mending. The javadoc on the two constants says a table without them makes getString throw and skips the later setters. The comment at the start of parseResultSetRecord uses "a table without TrimCode" as its example of a refused row. Both must now say that the two columns are optional and that a missing required column is what refuses a row. I will also add a sentence to the class javadoc so anyone configuring an import knows older tables are accepted. The public constant names and values stay untouched, because other code may refer to them. The constructor call that the object factory makes is unchanged.

There is one thing I cannot settle here. Whatever query feeds this parser probably selects every column of the table rather than naming TrimCode and CountryCode. If it named them, the query itself would fail on an older table before any row reached this method. That still has to be checked where the query is built. This parser's part is only to stop refusing rows whose result set lacks those columns.

A test should pin three things down. First, with a result set that lacks both optional columns, the parser returns a record with null trim and country codes, a set VIN reverse and an id. Second, with a result set where both are present, the values come through unchanged, including an empty string. Third, with a result set that lacks a required column such as VINNR, it still throws ParseException. A mocked ResultSet whose getMetaData reports a fixed set of labels is enough to drive all three, plus one case with the label in lower case.

@@ -8,6 +8,7 @@
 import au.com.obbetix.tmc.datafactory.data.impl.EurVinDataRecord;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
 
@@ -15,6 +16,9 @@
 
 /**
  * A parser implementation for Access DB data for Euro VIN Initial.
+ *
+ * <p>The trim code and country code columns are optional, so tables created before those columns
+ * existed can still be imported; their values are then left null.</p>
  *
  */
 public class EurVinInitialAccessDBRecordParser extends AccessDBRecordParser {
@@ -43,8 +47,10 @@
     public static final String VEH_VIS_NUM_COLUMN_NAME = "VEH_VIS_NUM";
     
     /**
-     * These two columns are read like the others, so a source table without them makes getString
-     * throw, and the later setters in the try block are then skipped.
+     * These two columns were added to the source database later, so older tables do not have them.
+     * They are optional: when the result set has no such column the value is stored as null, the
+     * same as an SQL NULL in the column, and the row is still parsed. When the column is present it
+     * is read exactly like the others.
      */
     public static final String TRIM_CODE_COLUMN_NAME = "TrimCode";    
     public static final String COUNTRY_CODE_COLUMN_NAME = "CountryCode";    
@@ -64,7 +70,8 @@
    
     @Override
     public IDataRecord parseResultSetRecord(ResultSet line) throws ParseException {
-        // A row whose column read fails, e.g. a table without TrimCode, is refused.
+        // A row whose column read fails, e.g. a table without VINNR, is refused. The trim code and
+        // country code columns are optional and never refuse a row by being absent.
         EurVinDataRecord record = new EurVinDataRecord(super.metaData);
 
         try {
@@ -89,10 +96,10 @@
             record.setVdsTransmDes(line.getString(VDS_TRANSM_DES_COLUMN_NAME));
             record.setVehVisMdyCod(line.getString(VEH_VIS_MDY_COD_COLUMN_NAME));            
             record.setVehVisNum(line.getString(VEH_VIS_NUM_COLUMN_NAME));
-            //new column from MDB.. trim code
-            record.setTrimCode(line.getString(TRIM_CODE_COLUMN_NAME));            
-            //new column from MDB.. country code
-            record.setCountryCode(line.getString(COUNTRY_CODE_COLUMN_NAME));            
+            //new column from MDB.. trim code, optional for older tables
+            record.setTrimCode(getOptionalString(line, TRIM_CODE_COLUMN_NAME));
+            //new column from MDB.. country code, optional for older tables
+            record.setCountryCode(getOptionalString(line, COUNTRY_CODE_COLUMN_NAME));
             
             //This contains the Vin number in reverse form. 
 	    //Used for fast look up where your search field contains leading wildcards.
@@ -108,4 +115,40 @@
         record.setId(super.generateId());
         return record;
     }
+
+    /**
+     * Reads an optional column. Older Access tables were created before this column existed, so
+     * a missing column is treated like an SQL NULL instead of failing the whole row.
+     *
+     * @param line result set positioned on the current row
+     * @param columnName label of the optional column
+     * @return the column value, or null if the column is absent or holds NULL
+     * @throws SQLException if the column exists but cannot be read
+     */
+    private String getOptionalString(ResultSet line, String columnName) throws SQLException {
+        if (!hasColumn(line, columnName)) {
+            return null;
+        }
+        return line.getString(columnName);
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label. The comparison ignores
+     * case, like the label lookup done by getString.
+     *
+     * @param line result set to inspect
+     * @param columnName label to look for
+     * @return true if a column with that label exists
+     * @throws SQLException if the result set meta data cannot be read
+     */
+    private boolean hasColumn(ResultSet line, String columnName) throws SQLException {
+        ResultSetMetaData resultSetMetaData = line.getMetaData();
+        int columnCount = resultSetMetaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (columnName.equalsIgnoreCase(resultSetMetaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
